Screens that show the member's profile can only read it at the moment they draw. When the profile is replaced or updated later, or the member logs in or out, nothing tells an open screen, so it keeps showing the old name, address or login state until it happens to read again. Let interested code register with LoginHelper to be told on the main thread whenever the profile is set or updated, and whenever the login state really changes, and let it unregister again. Repeating the current login state must not count as a change. Existing callers must keep working as they do.

The profile lives in one static field, sUserInfo, and the login flag lives in the "user_islogin" preference. Both can change at any time, through setUserInfo, updateUserInfo, setLogin or loginOut, and none of these tells anybody who has already read a value. The only signals in these lines are setMineChange(true) in setLogin and setCatNumberChaneg(true) in loginOut, flags that somebody has to come and look at, and they say nothing about the profile itself.

That matters because the readers are screens. MemberInfoActivity puts getAddress() into a text view, and AccountSafeActivity does the same with getUcardNumber(). LoginActivity calls saveDetailAddr, which by its name and its place in the login flow probably brings the default address in some time afterwards. A screen drawn before that moment has no way to learn that the address has arrived.

I want a small listener interface on the helper with two callbacks, one for the profile and one for the login flag. They stay separate because the two pieces of state are separate: a member can log out while sUserInfo still holds the previous data. A listener that guessed the login state from the profile would be wrong after a logout, so the flag gets its own callback and the interface comment says which one to trust.

The alternative the code itself suggests is another flag in the manner of setMineChange. A flag has one natural consumer: whoever looks first and resets it hides the change from everyone else, and it still needs a moment at which to look. Listeners serve several screens at once and need no polling. Broadcasts would also work, but they are heavy for state that sits in a static field in the same process.

For the profile I notify on every setUserInfo and on every updateUserInfo that is given an entity, without first comparing old and new. It is tempting to skip the notice when the reference is the same, but getmUserInfo hands out the live object. AccountSafeActivity takes it into a local called unbind, so it probably alters fields in place and passes the same object back. A reference check would then swallow exactly the updates that matter. An occasional redundant redraw is the cheaper mistake.

The login flag is different, because the old value can be compared exactly. setLogin reads isLogin() before it writes and notifies only if the argument differs. If the flag is true and setLogin(true) is called, the preference is written again, the mine-change flag is raised and the analytics call is made, all as today, but no listener is called. If the flag is false, the same call also ends with onLoginChanged(true).

This comparison runs into loginOut, which at present writes false to "user_islogin" early and leaves setLogin(false) for the end. With the flag at true beforehand, setLogin would then find false, compare it with false and conclude that nothing has happened, so a real logout would go unannounced. The early write is redundant, since setLogin(false) stores the same value, so I drop it. The same logout then finds true, sees a difference and reports false once. SplashActivity also calls loginOut; when the member is already logged out there, no login callback fires.

The visible cost is that the flag stays true for the few statements in which loginOut clears the other keys. The end state is identical, and a listener gains from the order: by the time it hears of the logout, the search history and avatar keys are already gone, so a redraw does not pick them up. Code on another thread could read true slightly longer than now, which I accept because that window exists today before the early write as well.

Listeners will mostly touch views, so the callbacks must arrive on the main thread. When the change happens there already, the listeners run directly, before the setter returns; otherwise the work is posted to the main looper. A posted notice can be overtaken by a newer change made on the main thread, so each delivery reads sUserInfo or isLogin() at that moment instead of carrying a captured value. For instance, a background login followed at once by a logout on the main thread may yield two callbacks saying false, but never a final one saying true while the flag is false.

The list is static and holds strong references, so a screen that forgets to unregister would be kept alive. I considered weak references, but an anonymous listener would then vanish without a trace at the next collection, which is harder to understand than an explicit rule. The registration comment therefore asks for removal when the screen is destroyed. A copy-on-write list lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls. What I do not try to prevent is a listener that updates the profile from inside the profile callback; that would recurse, so the comment forbids it.

Null needs care in both profile setters. setUserInfo(null) clears the profile, and listeners must hear of it, so the notice sits outside the avatar condition and passes null on. updateUserInfo(null) changes nothing, so its notice stays inside the existing block. A profile restored by init probably goes through setUserInfo too and would be announced there; that should be confirmed, though few listeners are likely to exist so early.

Tests should pin the transitions. With the flag at true, loginOut gives exactly one onLoginChanged(false) and leaves the flag false; a second loginOut gives none. Passing the same entity to updateUserInfo after altering its address gives a callback whose address is the new one, while updateUserInfo(null) gives none and setUserInfo(null) gives one with null. A listener registered twice is called once per change, and a removed one not at all. A change made from a worker thread should reach the listener on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登陆助手
@@ -41,6 +44,70 @@
      * assigns it.
      */
     private static LoginEntity sUserInfo;
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about profile and login changes, always on the main thread and with the state that is
+     * current at delivery.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The profile was set or updated; info is null when it was cleared. Do not update the
+         * profile from here.
+         */
+        void onUserInfoChanged(LoginEntity info);
+
+        /**
+         * The login state changed. Logging out keeps the old profile, so rely on isLogin here.
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
+    /**
+     * Registering twice counts once. The list holds strong references, so a screen must call
+     * removeOnUserChangeListener when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : sListeners) {
+                    listener.onUserInfoChanged(sUserInfo);
+                }
+            }
+        });
+    }
+
+    private static void notifyLoginChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : sListeners) {
+                    listener.onLoginChanged(isLogin());
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 
     public static void init(){
 
@@ -72,14 +139,19 @@
 
     /**
      * Every call also raises LYFApplication's mine-change flag; on login, the analytics name comes
-     * from getUserName and is null when no profile is loaded.
+     * from getUserName and is null when no profile is loaded. Listeners are told only when the
+     * stored state differs from the new one.
      */
     public static void setLogin(boolean isLogin) {
+        boolean changed = isLogin != isLogin();
         PreferenceUtils.edit().putBoolean("user_islogin", isLogin).apply();
         UIUtils.getContext();
         LYFApplication.setMineChange(true);
         if (isLogin) {
             TalkingdataHelp.login(getUserName());
+        }
+        if (changed) {
+            notifyLoginChanged();
         }
     }
 
@@ -92,7 +164,8 @@
         // profile getters keep returning the previous data.
         UIUtils.getContext().setCatNumberChaneg(true);
         PreferenceUtils.edit().putString("memberdetailaddr","{}").apply();
-        PreferenceUtils.edit().putBoolean("user_islogin", false).apply();
+        // "user_islogin" is left to setLogin(false) at the end, which needs the old value to tell
+        // whether the member was logged in.
         PreferenceUtils.edit().remove("search_history").apply();
         PreferenceUtils.edit().remove("member_head_img_location").apply();
         PreferenceUtils.edit().remove("member_head_img_net").apply();
@@ -109,13 +182,14 @@
      */
     public static void setUserInfo(LoginEntity o) {
         // A null argument clears the profile; the avatar preference is written only for a
-        // non-empty URL, so otherwise the old value stays.
+        // non-empty URL, so otherwise the old value stays. Listeners are told in every case.
         sUserInfo = o;
 
         if(sUserInfo != null && !TextUtils.isEmpty(sUserInfo.avatarUrl)) {
             PreferenceUtils.edit().putString("member_head_img_net",
                     sUserInfo.avatarUrl).apply();
         }
+        notifyUserInfoChanged();
     }
 
     /**
@@ -139,6 +213,9 @@
             PreferenceUtils.edit().putString("loginname", sUserInfo.login_name).apply();
             PreferenceUtils.edit().putString("customurl", sUserInfo.customurl).apply();
             PreferenceUtils.edit().putString("user_mobile", sUserInfo.mobile).apply();
+            // Not compared with the old profile: callers may change the shared entity in place.
+            // A null argument never gets here, so it notifies nobody.
+            notifyUserInfoChanged();
         }
     }
 
